When the system destroys and recreates the web page screen, for example after a rotation or after the app was dropped from memory in the background, the reader loses their place. The address from the intent is loaded again, the pages visited since are gone, and the toolbar goes back to the title it was launched with. Please make the screen come back on the page the reader was on, with its back history where that can be kept, and with the title last displayed for it. A first launch, and a launch without an address, must behave as they do now.

The end of onCreate has only two outcomes. If url is empty it shows the toast and finishes, and otherwise it calls webView.loadUrl(url). That is right for a first launch, but the same branch also runs when the system rebuilds the activity, because nothing there looks at savedInstanceState. The intent survives a recreation, so url is the launch address again, and the reader is sent back to the start.

The title has the same weakness. The toolbar gets the intent title when there is one, and onReceivedTitle later replaces it with whatever non-empty title the page reports. That reported title is handed to the toolbar and kept nowhere else. After a recreation the toolbar therefore falls back to the intent title, or to the loading placeholder when the intent has none, until a page reports again.

A concrete case: the screen opens on page A with the intent title "Privacy", the reader follows a link to page B, and B reports "Contact". Under the present lines a rotation that recreates the activity sets the toolbar to "Privacy" and loads A, with no history behind it. With the new lines the toolbar is set to "Contact" at once, the history of A and B is handed back to the WebView, and B is the current entry, so going back can reach A.

The framework does not do this for me. An activity saves its view hierarchy, but a WebView does not put its page history in there. It offers saveState and restoreState and leaves the calls to the host. So I override onSaveInstanceState, and in onCreate I try to restore before falling back to the ordinary load.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, though it does nothing when the process is killed in the background, and it lives outside this class. Another is to remember only the current address. That is simpler, but it throws away the back history, and a reader who is three links deep would leave the screen on the first back press. Saving the WebView's own state covers both situations.

The state does carry a risk: its size. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and a long history with heavy pages can grow large enough to crash the app while it goes to the background. I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A bundle of exactly 204800 bytes is kept, and one of 204801 is not.

When the history is too large, dropping everything would bring back the original problem, so I also save webView.getUrl() every time. On the way back, restorePage tries the history first. If there is none, or restoreState returns null, it loads the saved page address. In the example above with an oversized history, the reader still lands on B, only without A behind it. If that address is empty too, perhaps because the activity was torn down before anything had loaded, restorePage returns false and loadUrl(url) runs as today.

The order in onCreate matters. The empty-address check stays first, so a launch without an address still shows its toast and finishes, whatever the bundle holds. The restore happens at the point where the load happens now, after the cookies have been synced and after both clients are set. Requests made by a restored page thus carry the same cookies as a first load, and its title reports reach the same onReceivedTitle.

For the title I keep a field, reportedTitle, set beside the existing toolbar call. I store only what the page reported, not the placeholder or the intent title, since those two are worked out again from the intent anyway. The field is also refilled from the bundle in onCreate. Without that, a second rotation before the page has reported again would save null and lose the title.

Existing callers are unaffected. MigrationDialog and PrivacyDialog both start this activity, and PrivacyDialog passes the address as WEB_PAGE_URL. On a fresh start savedInstanceState is null, so the title block is skipped, restorePage returns false straight away and the given address is loaded. I leave the public url and title fields holding what the intent gave, in case other code reads them, and keep the restored values apart.

There are limits I accept. restoreState brings back the history and loads the current entry, but not script state or the rendered picture, so a half-filled form may come back empty. When only the address is kept, a page reached by submitting a form is fetched with a plain request. Both are still better than returning to the launch page, and the class comment should now mention the recreation case.

A test should launch with an address and an intent title, move to a second page, recreate the activity, and check the current address, that canGoBack is true, and that the toolbar shows the second page's title. A second recreation straight after the first should give the same title. It should also cover a bundle that holds the page address but no history, expecting that address to load, and an empty bundle, expecting the intent address. Finally, a launch with no address should still finish, both with and without a saved bundle.

@@ -4,10 +4,14 @@
  * It then loads the address, or shows a toast and closes when none was given. The title starts as
  * a loading placeholder, is replaced by the intent title if there is one, and then by each
  * non-empty title the page reports.
+ *
+ * When the system recreates the screen, the page last shown comes back in place of the intent
+ * address, with its history unless that was too large to save, and so does the last reported title.
  */
 package com.alranix.drivepro.pages.webView;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,8 +35,19 @@
 
 public class PureWebPageActivity extends AppCompatActivity {
 
+    // Keys for what is saved when the system may recreate this screen.
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_REPORTED_TITLE = "STATE_REPORTED_TITLE";
+
+    // Saved state passes through a size-limited binder transaction, so a larger history is not
+    // saved and only the current address is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public String url;
     public String title;
+    // The last non-empty title reported by a page, or null when there was none yet.
+    private String reportedTitle;
     private EToolbar toolbar;
     private WebView webView;
     private ViewGroup webViewContainer;
@@ -99,6 +114,13 @@
         if(!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
+        // After a recreation the title the page last reported wins over the intent title.
+        if (savedInstanceState != null) {
+            reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+            if (!TextUtils.isEmpty(reportedTitle)) {
+                toolbar.setTitle(reportedTitle);
+            }
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -112,6 +134,7 @@
             public void onReceivedTitle(WebView view, String titleString) {
                 super.onReceivedTitle(view, titleString);
                 if (!TextUtils.isEmpty(titleString)) {
+                    reportedTitle = titleString;
                     toolbar.setTitle(titleString);
                 }
             }
@@ -121,8 +144,52 @@
         if (TextUtils.isEmpty(url)) {
             ToastUtils.show(this, "URL为空, 无法打开");
             finish();
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        // saveState returns null when the history could not be saved.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    // Brings back the page shown before a recreation, with its history if that was saved. Returns
+    // false when there is nothing to bring back and the intent address has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
